A camera's direction mode is a bare int, set through two setters that accept any value. Callers assemble it from magic numbers such as 128, 32, 16, 64 and 1. A mode with no rotation flag, with two rotation flags, or with stray bits is stored silently, and the recorder then picks a rotation without any warning. We want a way to build a mode from degrees and a mirror flag, and to read its degrees and mirroring back. Malformed modes should be refused when they are set, not discovered later as a wrongly rotated video.

Today the config holds two direction modes, frontCameraDirectionMode and backCameraDirectionMode. Each is meant to be one rotation flag (0x10, 0x20, 0x40 or 0x80) optionally ORed with FLAG_DIRECTION_FLIP_HORIZONTAL (0x01). The class comment says exactly that. The setters, though, are plain assignments, so the rule is only a convention. The defaults follow it: 0x81 for the front camera and 0x20 for the back. Nothing stops a caller from breaking it.

The recorder derives the preview rotation by testing the 90, 180 and 270 bits in that order and returning the first match. A mode like 0x60, which has both the 90 and 180 bits, is therefore read as 90 with no complaint. A mode of 0, or just 0x01, has no rotation bit at all, so it probably falls through to whatever the recorder does when nothing matches. Either way, a wrong value turns into a sideways or upside-down recording rather than an error at the point where the mistake was made.

The second weakness is on the caller side. The activity writes (frontDirection == 90 ? 128 : 32) | 1 and backDirection == 90 ? 16 : 64. The reader has to map 128 to 270 degrees and 16 to 0 degrees in their head, and a typo such as 48 would go unnoticed. The config is the class that owns this encoding, so it should be the one that translates between degrees and flags.

I am adding two things to the class. The first is a static directionMode(degrees, flipHorizontal) that turns 0, 90, 180 or 270 into the matching flag, ORs in the mirror bit when asked, and throws IllegalArgumentException for any other angle. Alongside it go rotationDegrees(mode) and isFlipHorizontal(mode) for reading a mode back. The second is a private checkDirectionMode that both direction setters call. It rejects a mode whose rotation bits are zero, a mode with more than one rotation bit set (tested with the usual rotation & (rotation - 1) trick), and a mode with any bit outside MASK_DIRECTION_ROTATION and the flip flag.

I also add setFrontCameraDirection(degrees, flipHorizontal) and setBackCameraDirection(degrees, flipHorizontal). Callers can then describe a camera in degrees without touching the flags at all.

One option is to keep the setters permissive and normalise bad input instead, for instance by keeping only the highest rotation bit. That would copy the recorder's first-match guess into a second place and still hide the caller's mistake. Another option is to turn the direction into an enum. That would change the type of public getters and setters that the recorder and the activity already use with ints. Validating in the existing int setters keeps every signature intact and puts the failure where the bad value comes in.

Rejection is a visible change in behaviour, so I checked the values current callers pass. The front camera gets 128|1 = 0x81 or 32|1 = 0x21, and the back camera gets 16 = 0x10 or 64 = 0x40. All four have exactly one rotation bit and nothing beyond the flip bit, so they pass unchanged. The two defaults, 0x81 and 0x20, are assigned directly to the fields and never go through the setters. They are valid anyway.

Now the examples. setBackCameraDirectionMode(0x60) stores 0x60 today, and the recorder would rotate by 90. With the check it throws IllegalArgumentException with the message "Invalid direction mode: 0x60". setFrontCameraDirectionMode(0x81) stores 0x81 both now and afterwards. rotationDegrees(0x81) returns 270 and isFlipHorizontal(0x81) returns true. directionMode(90, false) returns 0x20, which is the back-camera default. directionMode(45, true) throws "Unsupported rotation: 45".

rotationDegrees also runs checkDirectionMode first. Without that, decoding 0x60 would quietly give 0 because the switch has no exact match, and the helper would repeat the ambiguity I am trying to remove. I build the switch on the masked rotation bits. Because the check guarantees exactly one of the four bits is set, the default branch can only mean 0x10, so it returns 0. isFlipHorizontal deliberately does not validate. It only tests one bit and has no ambiguity to guard against.

The switch cases use the FLAG_ constants directly. These are static final ints with constant initialisers, so they are legal case labels. I keep the existing misspelt names such as FLAG_DIRECTION_ROATATION_90, because the recorder already refers to them. The new mask constant is public so the recorder could use it later, and it changes no existing value.

The comments need to follow the code. The class comment and the file header now say that each mode holds exactly one rotation flag and that the setters refuse anything else. The comment on the constants says the rotation flag is exclusive and only the mirror bit may be ORed in. The field comments on the defaults stay true as they are.

A test should cover a few things. directionMode should round-trip with rotationDegrees and isFlipHorizontal for all four angles, both mirrored and not. directionMode should reject angles such as -90, 45 and 360. Both setters should reject 0, 0x01, 0x60, 0xF0 and 0x12, and should accept the four values the activity builds today. Finally, the getters should still return the defaults 0x81 and 0x20 on a fresh obtain().

@@ -1,24 +1,31 @@
 /*
  * Plain settings with defaults that RecorderClient reads in prepare and startRecording: a 640x480
- * target, 1,000,000 bit/s, 30 fps and one direction mode per camera. obtain returns a new instance
+ * target, 1,000,000 bit/s, 30 fps and one direction mode per camera, each holding exactly one
+ * rotation flag. obtain returns a new instance
  * on each call, so callers never share one config.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.videoplugin.model;
 
 /**
  * Settings for RecorderClient.prepare. The direction modes are a rotation flag (16: 0°, 32: 90°,
- * 64: 180°, 128: 270°) ORed with 1 when the picture is mirrored.
+ * 64: 180°, 128: 270°) ORed with 1 when the picture is mirrored. The direction setters reject a
+ * mode without exactly one rotation flag or with any other bit set.
  */
 public class RecordConfig {
 
     /**
-     * Each flag is a single bit so they can be ORed; RecorderClient reads only the rotation bits.
+     * Each flag is a single bit. A direction mode holds exactly one rotation flag, optionally ORed
+     * with FLAG_DIRECTION_FLIP_HORIZONTAL; RecorderClient reads only the rotation bits.
      */
     public static final int FLAG_DIRECTION_FLIP_HORIZONTAL = 0x01;
     public static final int FLAG_DIRECTION_ROATATION_0 = 0x10;
     public static final int FLAG_DIRECTION_ROATATION_90 = 0x20;
     public static final int FLAG_DIRECTION_ROATATION_180 = 0x40;
     public static final int FLAG_DIRECTION_ROATATION_270 = 0x80;
+    /**
+     * The bits that hold the rotation flag of a direction mode.
+     */
+    public static final int MASK_DIRECTION_ROTATION = 0xF0;
 
     /**
      * RecorderClient uses only this size's short side to choose the preview size, and uses the
@@ -47,6 +54,64 @@
         return new RecordConfig();
     }
 
+    /**
+     * Builds a direction mode from a rotation in degrees (0, 90, 180 or 270) and whether the
+     * picture is mirrored.
+     *
+     * @throws IllegalArgumentException if degrees is not one of the four right angles
+     */
+    public static int directionMode(int degrees, boolean flipHorizontal) {
+        int rotation;
+        switch (degrees) {
+            case 0:
+                rotation = FLAG_DIRECTION_ROATATION_0;
+                break;
+            case 90:
+                rotation = FLAG_DIRECTION_ROATATION_90;
+                break;
+            case 180:
+                rotation = FLAG_DIRECTION_ROATATION_180;
+                break;
+            case 270:
+                rotation = FLAG_DIRECTION_ROATATION_270;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+        }
+        return flipHorizontal ? rotation | FLAG_DIRECTION_FLIP_HORIZONTAL : rotation;
+    }
+
+    /**
+     * Returns the rotation in degrees held by a direction mode.
+     *
+     * @throws IllegalArgumentException if the mode is not valid
+     */
+    public static int rotationDegrees(int directionMode) {
+        checkDirectionMode(directionMode);
+        switch (directionMode & MASK_DIRECTION_ROTATION) {
+            case FLAG_DIRECTION_ROATATION_90:
+                return 90;
+            case FLAG_DIRECTION_ROATATION_180:
+                return 180;
+            case FLAG_DIRECTION_ROATATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isFlipHorizontal(int directionMode) {
+        return (directionMode & FLAG_DIRECTION_FLIP_HORIZONTAL) != 0;
+    }
+
+    private static void checkDirectionMode(int directionMode) {
+        int rotation = directionMode & MASK_DIRECTION_ROTATION;
+        if (rotation == 0 || (rotation & (rotation - 1)) != 0
+                || (directionMode & ~(MASK_DIRECTION_ROTATION | FLAG_DIRECTION_FLIP_HORIZONTAL)) != 0) {
+            throw new IllegalArgumentException("Invalid direction mode: 0x" + Integer.toHexString(directionMode));
+        }
+    }
+
     public Size getTargetVideoSize() {
         return targetVideoSize;
     }
@@ -99,16 +164,34 @@
         return frontCameraDirectionMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode does not hold exactly one rotation flag or has
+     *                                  any bit besides the rotation and mirror flags
+     */
     public void setFrontCameraDirectionMode(int frontCameraDirectionMode) {
+        checkDirectionMode(frontCameraDirectionMode);
         this.frontCameraDirectionMode = frontCameraDirectionMode;
+    }
+
+    public void setFrontCameraDirection(int degrees, boolean flipHorizontal) {
+        setFrontCameraDirectionMode(directionMode(degrees, flipHorizontal));
     }
 
     public int getBackCameraDirectionMode() {
         return backCameraDirectionMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode does not hold exactly one rotation flag or has
+     *                                  any bit besides the rotation and mirror flags
+     */
     public void setBackCameraDirectionMode(int backCameraDirectionMode) {
+        checkDirectionMode(backCameraDirectionMode);
         this.backCameraDirectionMode = backCameraDirectionMode;
+    }
+
+    public void setBackCameraDirection(int degrees, boolean flipHorizontal) {
+        setBackCameraDirectionMode(directionMode(degrees, flipHorizontal));
     }
 
     public String getSaveVideoPath() {
